The queries in WorkDatabaseQuery that return lists always read every matching row into memory. Code that wants only the first few ids, or wants to handle tagged work in batches, has to load everything and throw the rest away. Please let callers pass an optional third constructor argument, after the kind, giving the most rows a list query may return. It should cover all four list queries, stop reading once the limit is reached, and reject a negative limit with IllegalArgumentException. Zero gives an empty list. Existing two-argument calls from Kotlin and Java must behave as before.

Four branches of invoke read rows from a statement into a list and return it. Kinds 7, 26 and 28 each collect column 0 as strings, and the else branch collects IdAndState objects. All four loop on statement.moveToNext() until it returns false, so the size of the result is decided by the database alone. The constructor takes only argument and kind, which leaves a caller no way to ask for fewer rows.

That matters most for kind 28, which selects ids of work specs carrying a tag whose state is not 2, 3 or 5. A tag can be shared by any number of work specs. CleanupRunnable runs this kind inside a transaction and loops over the ids it gets back, so a large tag means a large list and probably a long transaction. A caller that wanted to work in smaller steps would still pay for the full read each time.

The option belongs on the constructor, because the instance is handed around as a plain (Any?) -> Any? and invoke receives only the database object. A value such as maxRows has to be captured beside the string, just as kind is. Adding capped copies of the four kinds instead would double the list branches, and it would also take kind numbers that currently fall through to else.

I considered putting LIMIT into the SQL. The branches bind only a string, at index 1, so the limit would need either a second placeholder with a numeric bind or a number built into the text. It would also change all four statements even for callers that set no limit. Testing the list size in the loop keeps the SQL exactly as it is, and rows past the limit are never stepped to, since the loop fetches one row per moveToNext call.

The order of the two conditions in the loop is important. With arrayList.size < maxRows first, the check short-circuits and moveToNext is not called again once the list is full. With the conditions the other way round, the result would be the same but one extra row would be fetched and discarded, which defeats part of the purpose.

For the default I choose Int.MAX_VALUE. It needs no special case in the loop, because the size comparison is simply true for any list that could realistically be built. A sentinel such as -1 would need a second test in every loop, and a nullable Int would be clumsy from Java. Existing calls therefore keep getting every matching row in the same cursor order.

Negative values need a decision. In SQLite a negative LIMIT means no limit, while the size comparison here would turn -1 into an empty list. A caller who expects the SQLite meaning would silently get nothing, and for cleanup code that would look as if there were no work to do. Rejecting negatives with require in an init block reports the mistake where the object is built. Zero is unambiguous, so it stays legal and yields an empty list.

Java callers need care, because Kotlin default arguments do not exist for them. CleanupRunnable is Java and calls new WorkDatabaseQuery(str2, 28), so the two-argument constructor must still exist in the class. @JvmOverloads on the primary constructor generates it next to the three-argument one. The secondary constructors that take a PropertyBinder or a SessionSync have different parameter types, so they do not clash, and they pick up the default limit through their calls to this(argument, ...).

Kinds 7, 26 and 28 have the same body apart from the SQL text: compile, bind the string, collect getString(0), close in finally. Adding the same condition to three copies invites one of them to drift later. I move that body into a private readStrings that takes the connection and the SQL, so the three branches differ only in their query. The cast of obj to DbConnection stays in the branch and still happens before anything is compiled, so a wrong input type fails with ClassCastException as it does today. The result is still an ArrayList.

The else branch reads two columns and builds an IdAndState per row, so it does not fit readStrings. Making the helper generic with a row-reading lambda would mean naming the statement type or adding more machinery for a single extra user. I keep its loop in place and give it the same condition. Rows past the limit are then not converted by WorkTypeConverters.intToState either.

Take tag "sync" with three eligible work specs that the cursor yields as "a", "b" and "c". Today WorkDatabaseQuery("sync", 28) returns ["a", "b", "c"] after four moveToNext calls, the last of which returns false. The same two-argument call gives the same list and the same four calls afterwards. WorkDatabaseQuery("sync", 28, 2) returns ["a", "b"] after two calls, and a limit of 5 returns all three.

For the else branch, take a name with two registered specs, read as ("w1", 0) and ("w2", 2). Today the result always has two items. With a limit of 1 it holds only the item for "w1", whose state comes from intToState(0), and the second row is never read. With a limit of 0 the statement is still compiled, bound and closed, but moveToNext is not called and the list is empty.

None of the four queries has an ORDER BY, so a limit keeps whichever rows the cursor yields first, and a caller must not read priority into that. It is also not paging. Repeating a capped kind 28 query moves forward only when the returned specs have stopped matching in the meantime, for example because the caller has changed them to state 2, 3 or 5. Repeating kind 7 on unchanged data would probably return the same rows again. Adding an order or an offset would be a larger promise than this need calls for. The comments that speak of every name row and every work spec have to mention the limit, or they would become false.

Tests should pin the default first: the two-argument constructor returns all rows for each of the four list queries. Then each query should be run with a limit below, equal to and above the number of matches, using a fake statement that counts moveToNext calls and records close. A limit of 2 over three rows should give two calls and one close. Zero should give an empty list, and -1 should throw IllegalArgumentException from the constructor. A small Java test that uses both the two-argument and three-argument forms would protect the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Wraps one captured string in a single-argument function whose behaviour is fixed by kind. invoke
  * casts its input to the type the chosen branch needs and combines it with the string through a
- * helper call, a preferences write or a SQL statement. Each branch that takes a DbConnection binds
- * the string to its one placeholder and closes the statement in a finally block. The secondary
- * constructors fix kind at 9 or 17 and keep only the string.
+ * helper call, a preferences write or a SQL statement. Each query on a DbConnection binds the
+ * string to its one placeholder and closes the statement in a finally block. The queries that
+ * return a list stop reading once they hold maxRows entries. The secondary constructors fix kind
+ * at 9 or 17 and keep only the string.
  */
 package unnamed
 
@@ -22,8 +23,21 @@
 
 /**
  * Single-argument callback that captures a string and runs the action selected by [kind].
+ *
+ * [maxRows] caps the size of the list returned by kinds 7, 26 and 28 and by the last branch of
+ * [invoke]. Every other kind ignores it. The default keeps all matching rows.
  */
-public class WorkDatabaseQuery(@JvmField public val argument: String, @JvmField public val kind: Int) : (Any?) -> Any? {
+public class WorkDatabaseQuery @JvmOverloads constructor(
+    @JvmField public val argument: String,
+    @JvmField public val kind: Int,
+    @JvmField public val maxRows: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit, while the size checks below would return an
+        // empty list for it. Refuse it so that neither meaning is assumed.
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     /**
      * The binder argument is not stored. It only selects kind 9.
@@ -34,6 +48,25 @@
      * The sessionSync argument is not stored. It only selects kind 17.
      */
     public constructor(argument: String, sessionSync: SessionSync) : this(argument, 17)
+
+    /**
+     * Runs [sql] with the captured string bound to its one placeholder. Returns column 0 of the
+     * rows in cursor order, at most [maxRows] of them. No match gives an empty list.
+     */
+    private fun readStrings(connection: DbConnection, sql: String): ArrayList<String> {
+        val statement = connection.compileQuery(sql)
+        try {
+            statement.bindString(1, argument)
+            val arrayList = ArrayList<String>()
+            // The size is tested first, so no further row is fetched once the cap is reached.
+            while (arrayList.size < maxRows && statement.moveToNext()) {
+                arrayList.add(statement.getString(0))
+            }
+            return arrayList
+        } finally {
+            statement.close()
+        }
+    }
 
     override fun invoke(obj: Any?): Any? {
         val str = this.argument
@@ -60,20 +93,7 @@
                     statement.close()
                 }
             }
-            7 -> {
-                val connection = obj as DbConnection
-                val statement = connection.compileQuery("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-                try {
-                    statement.bindString(1, str)
-                    val arrayList = ArrayList<String>()
-                    while (statement.moveToNext()) {
-                        arrayList.add(statement.getString(0))
-                    }
-                    arrayList
-                } finally {
-                    statement.close()
-                }
-            }
+            7 -> readStrings(obj as DbConnection, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
             8 -> {
                 val connection = obj as DbConnection
                 // The result is true only when the work spec has no dependency whose
@@ -179,22 +199,9 @@
             }
             24 -> zendesk.ui.android.conversation.waittimebanner.c(str, obj as SemanticsReceiver)
             25 -> zendesk.ui.android.conversation.waittimebanner.k(str, obj as SemanticsReceiver)
-            26 -> {
-                val connection = obj as DbConnection
-                // Collects every name row for the work spec in cursor order. No match gives an
-                // empty list.
-                val statement = connection.compileQuery("SELECT name FROM workname WHERE work_spec_id=?")
-                try {
-                    statement.bindString(1, str)
-                    val arrayList = ArrayList<String>()
-                    while (statement.moveToNext()) {
-                        arrayList.add(statement.getString(0))
-                    }
-                    arrayList
-                } finally {
-                    statement.close()
-                }
-            }
+            // Collects the name rows for the work spec in cursor order, up to maxRows. No match
+            // gives an empty list.
+            26 -> readStrings(obj as DbConnection, "SELECT name FROM workname WHERE work_spec_id=?")
             27 -> {
                 val connection = obj as DbConnection
                 // As with the SystemIdInfo delete, one step issues the statement and Unit is
@@ -208,31 +215,18 @@
                     statement.close()
                 }
             }
-            28 -> {
-                val connection = obj as DbConnection
-                // Returns ids of work specs tagged with the string whose state is not 2, 3 or 5.
-                // No match gives an empty list.
-                val statement = connection.compileQuery("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)")
-                try {
-                    statement.bindString(1, str)
-                    val arrayList = ArrayList<String>()
-                    while (statement.moveToNext()) {
-                        arrayList.add(statement.getString(0))
-                    }
-                    arrayList
-                } finally {
-                    statement.close()
-                }
-            }
+            // Returns ids of work specs tagged with the string whose state is not 2, 3 or 5, up to
+            // maxRows. No match gives an empty list.
+            28 -> readStrings(obj as DbConnection, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)")
             else -> {
                 val connection = obj as DbConnection
-                // Returns id and state for every work spec registered under the name. The string
-                // is matched against workname.name, not the spec id.
+                // Returns id and state for the work specs registered under the name, up to
+                // maxRows. The string is matched against workname.name, not the spec id.
                 val statement = connection.compileQuery("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
                 try {
                     statement.bindString(1, str)
                     val arrayList = ArrayList<IdAndState>()
-                    while (statement.moveToNext()) {
+                    while (arrayList.size < maxRows && statement.moveToNext()) {
                         val id = statement.getString(0)
                         // The state column holds an integer that WorkTypeConverters.intToState maps to a
                         // WorkInfo.State.
